When the effect list, the load-more page or a purchase fails, the screen expects the failure to carry an error. If one arrives without an error, the screen crashes instead of reporting it. The same happens when a successful coin-balance response has no amount.

A malformed response from the view model should not take the screen down. The user should get the usual error feedback, with a message that says which operation failed. The screen should also settle as it does for an ordinary failure:
- the loading overlay is hidden
- load-more is marked failed
- the existing balance stays in place

Four branches of the Resource handlers in this fragment treat a missing payload as impossible. The status 2 branches of applyMoreEffects, handleBuyResult and handleListState read resource.getError(), run it through Intrinsics.checkNotNull and pass it to handleError. The status 1 branch of handleCoinState does the same with resource.getData() before calling setCoin. The comments even say so: "checkNotNull throws if status 2 arrives without an error" and "A status 1 without data throws here". Nothing guarantees those invariants from this side. The view model builds these resources, and one that reports failure without a Throwable turns an ordinary failure into a crash of the whole screen.

The crash also cuts the failure handling short. In applyMoreEffects the throw happens before setLoadMoreFailed. So even if the crash were caught somewhere, the adapter would be left in its loading state. In handleBuyResult hideLoading has already run, but the user sees no explanation of why the purchase failed.

I want a single rule for the three status 2 branches. The error on the resource is reported if it is there. If it is not, a descriptive IllegalStateException goes to handleError in its place. handleError already accepts any Throwable together with the navigator. So the existing reporting path, whatever it shows, probably the exception's message, is reused unchanged.

To keep the three branches identical I add one small private static helper that takes the resource and a short name for the operation. It is static because applyMoreEffects is itself a static lambda target that works through this$0. The helper returns the resource's own error, or builds the substitute exception with a message naming the operation and the status. I prefer this to inlining an if/else in each branch, which would repeat the same four lines three times with slightly different texts.

I also considered adding a new string resource and calling showStringRes. I rejected that because it would bypass handleError, and with it whatever handling handleError gives real errors.

The coin case is different because it is a success status with no data. The helper does not fit it, so I handle it in place. Loading is already switched off at the top of the branch. If coins is null, I report an IllegalStateException through handleError and return before setCoin and setTabPosition. The view model keeps whatever balance it had, and the binding keeps its last tab position. That is better than guessing a value such as 0, which would make the not_enough_coin check in onItemClick refuse purchases the user can afford.

Two examples show the difference. First, a buy resource with status 2 and a null error. Today hideLoading runs and then checkNotNull throws, so the screen crashes. With the fix hideLoading runs and handleError receives an IllegalStateException reading "Buying the effect failed without an error (status 2)". Second, a coin resource with status 1 and null data. Today setLoading(false) runs and then the screen crashes. With the fix setLoading(false) runs, handleError receives "Fetching the coin balance returned no data", and getCoin returns the same value as before.

Resources that do carry their error or data behave exactly as now. For them the helper returns the same Throwable, and the coin branch reaches setCoin as before. Status 0, status 3 and the null-data returns of the list handlers are untouched.

The two comments that promise a throw become false and need rewording. The comment in applyMoreEffects should now say that load-more is still marked failed. The comment in handleCoinState should say that the previous balance is kept. Nothing outside this file is affected. The helper is private, and the listeners that call getViewModel, getNavigator and getAdapter see no change.

A test should feed each of the four LiveData streams one malformed resource. It should check that handleError is called with an IllegalStateException whose message names the operation. For the load-more stream it should check that setLoadMoreFailed still runs. For the coin stream it should check that setCoin is not called. A second set of cases should pass well-formed resources and check that the original Throwable reaches handleError unchanged.

@@ -452,6 +452,19 @@
         getNavigator().applyEffect(ass, effectId);
     }
 
+    /**
+     * Returns the error carried by a failed resource, or a descriptive IllegalStateException when
+     * the resource reports failure without one, so the failure is still reported through
+     * handleError instead of crashing the screen.
+     */
+    private static Throwable failureOf(Resource<?> resource, String operation) {
+        Throwable error = resource.getError();
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(operation + " failed without an error (status " + resource.getStatus() + ")");
+    }
+
     private final void showListDelayed(final Resource<List<Effect>> resource) {
         if (resource == null) {
             return;
@@ -486,10 +499,8 @@
             }
         } else if (status != 2) {
         } else {
-            Throwable error = resource.getError();
-            // checkNotNull throws if status 2 arrives without an error.
-            Intrinsics.checkNotNull(error);
-            this$0.handleError(error, this$0.getNavigator());
+            // A status 2 without an error is still reported, and load-more is still marked failed.
+            this$0.handleError(failureOf(resource, "Loading more effects"), this$0.getNavigator());
             EffectListAdapter effectListAdapter4 = this$0.adapter;
             if (effectListAdapter4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -511,9 +522,7 @@
             getNavigator().showLoading();
         } else if (status == 2) {
             getNavigator().hideLoading();
-            Throwable error = resource.getError();
-            Intrinsics.checkNotNull(error);
-            handleError(error, getNavigator());
+            handleError(failureOf(resource, "Buying the effect"), getNavigator());
         } else if (status != 3) {
         } else {
             getNavigator().hideLoading();
@@ -564,9 +573,7 @@
         } else if (status != 2) {
         } else {
             getBinding().setExpanded(false);
-            Throwable error = resource.getError();
-            Intrinsics.checkNotNull(error);
-            handleError(error, getNavigator());
+            handleError(failureOf(resource, "Loading effects"), getNavigator());
         }
     }
 
@@ -582,8 +589,12 @@
             getBinding().setLoading(false);
             EffectViewModel viewModel = getViewModel();
             Integer coins = resource.getData();
-            // A status 1 without data throws here.
-            Intrinsics.checkNotNull(coins);
+            // A status 1 without data keeps the previous balance and reports the gap instead of
+            // crashing the screen.
+            if (coins == null) {
+                handleError(new IllegalStateException("Fetching the coin balance returned no data"), getNavigator());
+                return;
+            }
             viewModel.setCoin(coins.intValue());
             // The balance just stored in the view model is also the value that setTabPosition
             // receives.
